DeviceService reports how full the battery is but not whether the device is on external power, so a low level on a charger looks the same as one that is draining. Let holders of DeviceService ask this, with unknown kept distinct from unplugged. Battery level results must not change.

getCurrentBatteryLevel takes the sticky ACTION_BATTERY_CHANGED Intent and reads only EXTRA_LEVEL and EXTRA_SCALE from it. That same Intent also carries EXTRA_PLUGGED, which Android sets to 0 on battery and to a nonzero source code on external power, but nothing here exposes it. A device at level 45 of scale 100 therefore gives 0.45 whether it sits on a charger or in a pocket.

I want a separate query, isPluggedIn, and no change to the level, because the analytics code already records the level as a value of its own. EXTRA_STATUS is the other candidate, but it describes charging rather than power: a full battery on a charger reports full, and a device can be plugged in without charging. EXTRA_PLUGGED answers the question with one comparison and needs no SDK_INT branch. Both queries need the same Intent, so the null-receiver registration moves into a private getBatteryStatus, and the comment explaining that trick moves with it. Each call still fetches the Intent afresh.

The missing case needs care. registerReceiver can return null, and the extra could be absent, so I use -1 as the default for both and turn it into null. Reporting false there would claim that the device is unplugged when nothing is known. With EXTRA_PLUGGED at BatteryManager.BATTERY_PLUGGED_USB, which is 2, the new query gives true; with 0 it gives false. In both cases level 45 of scale 100 still yields 0.45.

The new function is not an override, since DataDeviceSource probably has no such member and extending that interface is a separate decision. It is therefore reachable only through the DeviceService type, and analytics events stay as they are until someone adds a value for it. A test should pin down true for a nonzero plugged value, false for 0, and null both for a missing Intent and for an Intent without the extra, plus the unchanged 0.45.

@@ -27,13 +27,10 @@
 class DeviceService (private val context: Context, private val pref: SharedPreferences) : DataDeviceSource{
 
     /**
-     * Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast returns its last
-     * Intent without subscribing. The result is a fraction rather than a percentage: level 45 with
-     * scale 100 gives 0.45.
+     * The result is a fraction rather than a percentage: level 45 with scale 100 gives 0.45.
      */
     override fun getCurrentBatteryLevel(): Float {
-        val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        val batteryStatus: Intent? = context.registerReceiver(null, ifilter)
+        val batteryStatus: Intent? = getBatteryStatus()
         val batteryLevel: Float? = batteryStatus?.let { intent ->
             val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
@@ -41,6 +38,23 @@
         }
         return batteryLevel!!
 
+    }
+
+    /**
+     * True while the device is on external power, even if the battery is already full. Null when
+     * the battery broadcast or its plugged extra is missing.
+     */
+    fun isPluggedIn(): Boolean? {
+        val plugged = getBatteryStatus()?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+        return if (plugged == -1) null else plugged != 0
+    }
+
+    /**
+     * Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast returns its last
+     * Intent without subscribing.
+     */
+    private fun getBatteryStatus(): Intent? {
+        return context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     }
 
     override fun getBackgroundAppRefresh(): String {
